When someone picks a new avatar while an earlier one is still uploading, the new pick is silently dropped. The earlier picture ends up on the profile and the user gets no sign that the second choice was ignored. This happens easily when a person changes their mind right after choosing a picture.

The presenter should keep the most recent picture picked during an upload and upload it as soon as the current attempt ends, whether that attempt succeeds or fails. Only the latest waiting pick matters; earlier waiting picks can be discarded. A null Uri is still ignored.

Today uploadAvatar opens with one guard that joins two unrelated cases: `isSendingRequest || data == null` returns at once. The null case is fine, since there is nothing to upload. The in-flight case is the problem. The Uri the user just chose is thrown away and nothing records it. The flag is cleared later, either in onFail or in the profile call's onNetworkFinish, but by then the second pick is gone. The avatar that reaches the server is the older choice.

I want to split that guard. A null Uri still returns without touching the view. A non-null Uri that arrives while a flow is running gets stored in a new field, pendingAvatar, and the method returns. Only one slot is kept, because the user cares about the last picture they chose. Uploading every intermediate pick in turn would mean several uuid requests, several storage uploads and several updateProfile calls, each with its own uploadSuccess, and all but the last would be overwritten anyway.

The pending pick should start at the point where the current flow ends, and there are exactly two such points. One is onFail, used by the uuid and upload failure branches. The other is the profile call's onNetworkFinish. Both already do nearly the same cleanup: hide loading and clear the flag. I'm moving that cleanup into a single private method, finishRequest, which hides loading, clears isSendingRequest, takes the pending Uri, nulls the field and calls uploadAvatar with it if it was set. onFail keeps its toast and then calls finishRequest. onNetworkFinish calls it after super.onNetworkFinish(). That gives one place where a waiting pick is picked up, so the two endings cannot drift apart. I considered starting the pending pick in onSuccess instead, but that would skip it after a network error or a non-zero code. onNetworkFinish is already where the flag is released.

Ordering inside finishRequest matters. The flag has to be cleared and the field emptied before calling uploadAvatar. Otherwise the re-entrant call would hit the in-flight branch and put the Uri straight back into pendingAvatar. Hiding loading first and letting uploadAvatar show it again is harmless; the indicator just stays up across the handover. The recursion goes no deeper than one level per pick, since uploadAvatar hands off to the asynchronous PictureUtils.getQiNiuUploadUuid and returns.

Take an example where the user picks A and, while A's profile request is running, picks B. Under the present lines B hits the early return and is lost. When the profile call returns code 0, the view gets uploadSuccess with A's uuid, loading hides, and the profile shows A. Under the new lines B is stored. After A's onSuccess delivers A's uuid, onNetworkFinish runs finishRequest, which finds B and starts a fresh flow. Loading comes back, and the view later gets uploadSuccess with B's uuid. If the user picks A, then B, then C during A's flight, C replaces B in the slot and only A and C are uploaded.

Failure cases behave the same way. If A's uuid request returns null, or the storage upload is not OK, onFail shows the upload-fail toast and then finishRequest starts the waiting pick. The user sees the toast for A and then a new loading state for B, which is honest: A really failed, and B is being tried. A non-zero code from updateProfile still goes through onFailure(result). The following onNetworkFinish then starts the pending pick as well.

Picking the same Uri again while it is uploading queues a second upload of the same picture. I'm leaving that alone. Comparing Uris to spot repeats would need another field. Re-picking is a deliberate user action, and the result is correct, only redundant. The activity simply constructs the presenter with itself as the view and calls uploadAvatar, so nothing about construction or the method signature changes.

Some comments become false and need fixing: the file header's description of the flag, the field's Javadoc that says further calls return at once, the remark above the null check, the comment in onNetworkFinish, and onFail's Javadoc. A test with a fake view should call uploadAvatar twice before the first flow completes. It should then check that two uploadSuccess calls arrive in order, that a third pick during flight replaces the second, and that a failed first attempt still starts the waiting one after the fail toast.

@@ -1,10 +1,11 @@
 /*
  * Uploads a new avatar in three chained asynchronous steps: it requests an upload uuid for the
  * AVATAR resource type, uploads the picked file under that uuid, then saves the uuid on the
- * profile through IAccountService.updateProfile. The isSendingRequest flag blocks a second upload
- * while one is in flight. The flag and the loading indicator are cleared either by onFail or in
- * the profile call's onNetworkFinish. The view hears of success only when the profile call returns
- * code 0.
+ * profile through IAccountService.updateProfile. The isSendingRequest flag keeps a second upload
+ * from running while one is in flight; the newest picture picked meanwhile is held and uploaded as
+ * soon as the current flow ends. The flag and the loading indicator are cleared either by onFail or
+ * in the profile call's onNetworkFinish, both through finishRequest. The view hears of success only
+ * when the profile call returns code 0.
  */
 package com.lorvimex.mmxqq.mvp.baseInfo;
 
@@ -28,9 +29,15 @@
 
     /**
      * The failure branches and the end of the profile request reset this flag. While it stays set,
-     * further uploadAvatar calls return at once.
+     * further uploadAvatar calls do not start a new flow; their Uri is kept in pendingAvatar instead.
      */
     private boolean isSendingRequest = false;
+
+    /**
+     * The newest picture picked while an upload was in flight, or null. Only the last pick is kept,
+     * so older waiting picks are replaced rather than uploaded one after another.
+     */
+    private Uri pendingAvatar = null;
 
     public BaseInfoPresenter(BaseInfoContract.View view) {
         // Attaches the view through BasePresenter.onCreate. mView is checked for null before each
@@ -40,9 +47,15 @@
 
     @Override
     void uploadAvatar(final Uri data) {
-        // A null Uri, or an upload already in progress, is ignored without touching the view.
-        if (isSendingRequest || data == null) {
-//            return if loading or no data
+        // A null Uri is ignored without touching the view. A pick that arrives while an upload is
+        // in progress replaces any earlier waiting pick and runs once the current flow ends.
+        if (data == null) {
+//            return if no data
+            return;
+        }
+        if (isSendingRequest) {
+//            remember the latest pick while loading
+            pendingAvatar = data;
             return;
         }
 //        send request
@@ -97,14 +110,11 @@
                                                             @Override
                                                             protected void onNetworkFinish() {
                                                                 // Cleanup for the profile request hides the loading
-                                                                // dialog and releases the flag, so a new upload can
-                                                                // start.
+                                                                // dialog, releases the flag and starts the waiting
+                                                                // pick, if any.
                                                                 super.onNetworkFinish();
 
-                                                                if (mView != null) {
-                                                                    mView.hideLoading();
-                                                                }
-                                                                isSendingRequest = false;
+                                                                finishRequest();
                                                             }
                                                         });
 
@@ -120,15 +130,29 @@
     }
 
     /**
-     * Shared failure path for the uuid and upload steps: it releases the flag, shows the fail
-     * toast and hides loading.
+     * Shared failure path for the uuid and upload steps: it shows the fail toast and then ends the
+     * flow through finishRequest.
      */
     private void onFail() {
-        isSendingRequest = false;
         ToastUtil.getInstance().showToast(R.string.upload_fail);
 
+        finishRequest();
+    }
+
+    /**
+     * Ends the current flow: hides loading, releases the flag and starts the waiting pick, if any.
+     * The flag and the pending slot are cleared first so the new flow is not queued again.
+     */
+    private void finishRequest() {
         if (mView != null) {
             mView.hideLoading();
         }
+        isSendingRequest = false;
+
+        Uri next = pendingAvatar;
+        pendingAvatar = null;
+        if (next != null) {
+            uploadAvatar(next);
+        }
     }
 }
